When a brand rebate entry is parsed from JSON with Gson, the defaults declared in the bean do not reliably hold. An explicit null overwrites strings and lists declared non-null, and a clear-out and renew notice that omits `isRenew` ends up with null instead of "0". Kotlin readers trust those types, so the failure surfaces later, away from the parsing. Non-null fields should keep their declared defaults for null or missing values, while the nullable strings must still receive an explicit null. Creating a notice in code should no longer need an outer bean. JSON output must stay the same.

The bean promises more than Gson delivers. `remark` and `currentAmount` are declared as non-null strings starting at "", and the comment on `jumpUrl` tells readers that only the nullable fields need a null check. Gson does not go through Kotlin property setters, though. It writes the backing fields by reflection, and it has no idea that a Kotlin type is non-null. There are two separate ways in which a declared default gets lost.

The first way is an explicit null. When the JSON contains a key with the value null, Gson's reflective adapter stores that null in any field that is not a primitive. The initialiser has already run by then, so the default is overwritten. A key that is absent is harmless for the outer bean, because nothing touches the field after construction.

The second way concerns `TaskClearOutAndRenewInfoBean`, which is declared as an `inner class`. Its constructor therefore takes the outer `BrandRebateBean` as a hidden parameter, and Gson finds no constructor without arguments. It then falls back to allocating the object without running any constructor, so `isRenew = "0"` and `content = ""` never execute. Here even a missing key gives null, which contradicts the comment that `isRenew` defaults to "0".

Take a notice parsed from an object that holds only `content` with the value "x". With the present lines, `content` is "x" and `isRenew` is null, although its type is `String`. With a plain nested class, Gson calls the ordinary constructor, `isRenew` starts at "0", and only `content` is then replaced. If the same object also carries `isRenew` as null, the nested class alone is not enough, because Gson would overwrite the "0" again. Both causes therefore have to be dealt with together.

Now take an outer entry with `remark` and `jumpUrl` both set to null. Today both fields end up null. For `jumpUrl` that is legitimate, since it is declared `String?`, but for `remark` it breaks the declared type. After the change `remark` is "" and `jumpUrl` is still null. I want to preserve that difference, because a reader may treat a null `jumpUrl` differently from an empty one.

Making every string nullable would describe the JSON honestly, but it would push null handling onto every reader and change the types that other code compiles against. Adding an elvis operator to each getter is no better. The compiler considers such a check redundant on a non-null type, and it would have to be repeated for every property. The right place is the point where JSON becomes an object, so that readers receive what the declarations already state.

I therefore attach a `TypeAdapterFactory` to the classes through `@JsonAdapter`. `BrandRebateDefaultsFactory` reads the value into a `JsonElement`, removes the members that are null, and passes the rest to Gson's own adapter for that type. A removed member looks exactly like a missing one, so the declared default survives without the factory having to know what it is. Field names, `@SerializedName` and conversions stay the business of the delegate adapter. Because the annotation sits on the classes, whoever builds the `Gson` instance has nothing to register.

The exception for nullable strings needs some care. The factory keeps nulls for `jumpUrl`, `requirement` and `targetRate`, but only when the type being read is `BrandRebateBean`. `ButtonList` also has a `jumpUrl`, and that one is a non-null `String`, so a name check without the type check would let null through there. `showTaskClearOutAndRenewInfo` does not need to be in the set, because its default is already null and dropping a null member gives the same result.

Each nested class needs its own annotation. The outer factory only strips members of its own object, and Gson asks for a separate adapter for each list element and for the notice. `RebateConditionVOList` and `ButtonList` therefore carry the annotation as well. A list that arrives as null stays at its default, but a null element inside a list is not a member of an object, so it is still parsed as null. I leave that case alone, because dropping elements would alter the content of the list.

Writing goes straight to the delegate, so the JSON produced from a bean keeps its shape. The one source-level difference is how a notice is constructed: `BrandRebateBean.TaskClearOutAndRenewInfoBean()` replaces a call through a bean instance. The qualified type name is the same as before. `BrandEquityBean` only holds a nullable `rebate` of type `BrandRebateBean`, and `MultipleBrandRebateProvider` only tests an item against that type, so neither is affected. Any other code that builds a notice through an instance still has to be checked, although the notice probably only ever comes from JSON.

Two more points need checking. The factory calls `getDelegateAdapter` with itself although it is never registered, and Gson has to recognise that it came from an annotation in order not to return the same factory again. Current Gson releases do this, but very old ones may not, so the version in use should be confirmed. Also, fields inherited from `BaseMultipleLayoutBean` pass through the same adapter. If that class has a nullable field with a non-null default, an explicit null would now leave the default in place.

Tests should parse with a plain `Gson()`. One should give `remark` and `rebateConditionVOList` as null and expect "" and an empty list, while `jumpUrl`, `requirement` and `targetRate` given as null stay null. Another should parse a button whose `jumpUrl` is null and expect "". For the notice, both a missing and a null `isRenew` should give "0", and a supplied "1" should be kept. A final test should serialise a filled bean, parse it again and compare the values, which also exercises the delegate lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand rebate entry for a multiple-layout list, with fields shaped for Gson and strings
- * starting empty. Its item type is fixed to the brand rebate constant so the list can pick the
+ * starting empty. A JSON null leaves a non-null field at its declared default instead of replacing
+ * it. Its item type is fixed to the brand rebate constant so the list can pick the
  * matching layout. Nested classes carry the rebate conditions, the action buttons and an optional
  * clear-out and renew notice.
  */
@@ -9,7 +10,17 @@
 import com.elvatro.library_multiple_layout.bean.MultipleLayoutItemType
 import com.google.gson.annotations.SerializedName
 import com.elvatro.library_multiple_layout.bean.BaseMultipleLayoutBean
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(BrandRebateDefaultsFactory::class)
 class BrandRebateBean : BaseMultipleLayoutBean() {
 
     /**
@@ -32,7 +43,8 @@
     var currentAmount = ""
     /**
      * Unlike most strings here, this one and the other nullable fields below must be null-checked
-     * by readers.
+     * by readers. A JSON null still arrives as null in the strings that BrandRebateDefaultsFactory
+     * lists, while all other strings keep their default.
      */
     var jumpUrl: String? = ""
     var requirement: String? = ""
@@ -55,6 +67,7 @@
     /**
      * One rebate condition, with a numeric target and a met/unmet flag.
      */
+    @JsonAdapter(BrandRebateDefaultsFactory::class)
     data class RebateConditionVOList(
         @SerializedName("id")
         var id: String  = "",
@@ -83,6 +96,7 @@
     /**
      * One action button; isHighlight marks how it should stand out.
      */
+    @JsonAdapter(BrandRebateDefaultsFactory::class)
     data class ButtonList(
         @SerializedName("buttonName")
         var buttonName: String = "",
@@ -95,10 +109,11 @@
     )
 
     /**
-     * An inner class holds its outer bean, so it can only be created from a BrandRebateBean
-     * instance; isRenew is a string defaulting to "0".
+     * A plain nested class, not an inner one, so that Gson can call its constructor without an
+     * outer bean and the defaults below apply; isRenew is a string defaulting to "0".
      */
-    inner class TaskClearOutAndRenewInfoBean {
+    @JsonAdapter(BrandRebateDefaultsFactory::class)
+    class TaskClearOutAndRenewInfoBean {
         var isRenew = "0"
         var content = ""
     }
@@ -108,3 +123,39 @@
      */
     var showTaskClearOutAndRenewInfo: TaskClearOutAndRenewInfoBean? = null
 }
+
+/**
+ * Drops null members from the JSON of the brand rebate classes before Gson fills them, so that a
+ * non-null field keeps its declared default. Writing is passed on to Gson as it is.
+ */
+internal class BrandRebateDefaultsFactory : TypeAdapterFactory {
+
+    /**
+     * The nullable strings of BrandRebateBean, where a JSON null must still arrive as null.
+     */
+    private val nullableNames = setOf("jumpUrl", "requirement", "targetRate")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        // ButtonList has a non-null jumpUrl, so the names only count for the outer bean
+        val isRebateBean = BrandRebateBean::class.java.isAssignableFrom(type.rawType)
+        val keptNames = if (isRebateBean) nullableNames else emptySet<String>()
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    json.entrySet()
+                        .filter { it.value.isJsonNull && it.key !in keptNames }
+                        .forEach { json.remove(it.key) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
